Calling setParameterizedType on a listener that already has a response class does nothing: the body is still parsed with the plain class, and the type the caller just supplied is silently dropped. An explicitly set parameterized type should decide how the body is parsed, so that generic responses come back with the right payload type. Listeners with only a class, or only a parameterized type, must parse as they do now.

onStream chooses between two descriptions of the response. It looks at responseClass first and reads parameterizedType only when the class is null. The comment above the check says as much: the class wins if both are present. setParameterizedType, meanwhile, is a public setter that returns nothing and gives no sign that its argument may be ignored. Once a listener holds a class, calling the setter changes a field that onStream never reaches. That is the defect: the later and more specific instruction loses to the earlier one.

It matters because the two descriptions do not carry the same information. A Class object for a generic pojo says nothing about its type argument, whereas a ParameterizedType does. Take a listener holding BaseTypedResponse.class on which someone then sets a type describing BaseTypedResponse<ResaleResponse>. Under the present lines onStream calls LoganSquare.parse(stream, responseClass), so the payload type never reaches the parser. Under the new order the same listener calls LoganSquare.parse(stream, parameterizedType), and the parser is told that the payload is a ResaleResponse. The storage records listener hands over a parameterized type at construction, so it probably has no class at all and takes the same branch before and after.

The smallest cure is to swap the two checks in onStream. The other option is to have the setter clear responseClass, but that throws information away: a caller who later passes null to the setter would be left with nothing to parse with, and the listener would fall through to the AbstractMethodError. With the order swapped, the class stays in place as a fallback. Throwing from the setter when a class is already present would be harsher still, since it would turn a call that is harmless today into a failure.

Going through the combinations, only one changes. With a class alone, parameterizedType is null and the class is used, as now. With a type alone, the type is used, as now. With neither, the AbstractMethodError is still thrown with the same message. With both, the type is used instead of the class. Setting null on a listener that has a class keeps parsing with the class, which is also today's result. The comment in onStream states the old precedence and has to be rewritten, and the setter deserves a short description of the rule, because that is where a caller will look for it. The setter's signature stays as it is, so existing calls still compile. It remains to be checked whether any subclass sets a type alongside a class and has come to depend on the type being ignored; that seems unlikely, as such a call has no effect on parsing today.

A test should pin down the case with both: build a listener with a class, set a parameterized type, feed onStream a small JSON body and assert that the payload has the type named by the parameterized type. A second case should set null afterwards and assert that the class is used again. The single-description cases and the one with neither are worth one assertion each, so that the precedence cannot drift unnoticed.

@@ -86,16 +86,25 @@
 
     @Override
     public T onStream(String url, InputStream stream) throws Throwable {
-        // responseClass is checked first, so it wins if a parameterized type is also set.
-        if (responseClass != null) {
+        // parameterizedType is checked first, so a type given through setParameterizedType wins
+        // over responseClass. A plain Class cannot carry the type argument of a generic pojo, so
+        // it only serves when no parameterized type is set.
+        if (parameterizedType != null) {
+            return LoganSquare.parse(stream, parameterizedType);
+        } else if (responseClass != null) {
             return LoganSquare.parse(stream, responseClass);
-        } else if (parameterizedType != null) {
-            return LoganSquare.parse(stream, parameterizedType);
         } else {
             throw new AbstractMethodError("onStream Method need to be override");
         }
     }
 
+    /**
+     * Sets the type that onStream parses the body into. It takes precedence over a response class
+     * that the listener already has. Passing null drops the parameterized type again, so that
+     * onStream goes back to the response class if there is one.
+     *
+     * Call this before the request is started; a body that is already parsed is not affected.
+     */
     public void setParameterizedType(ParameterizedType<T> parameterizedType){
         this.parameterizedType = parameterizedType;
     }
